Copying or merging PDF objects can loop forever or corrupt the result. Only a reference that points straight back at its own array is caught. An array cycle that runs through another array recurses until the stack overflows. Merging the same source array twice appends its elements twice. Merging a page into an array, or an array into a page, throws a ClassCastException. The merge path also leaves its output stream open when copying fails. Copy and merge should handle cycles and repeats, leave mismatched kinds untouched, and copy streams the same way.

The PDF half of this class is a deep copier. It keeps a map in second from each source to its copy, a set in third of everything produced, and the target document in first. copyObject is meant to copy each shared object once. That works for pages and streams because both branches record the new object in the map before they walk their entries, so any later path that reaches the same source finds the copy already under way. The PdfArray branch does not do that. It builds the new array, copies every element, and records the pair only at the very end of the method.

The only cycle protection an array gets is warnIfSelfReference. That check is true only when an element is a PdfReference whose object is the array itself. Take two arrays A and B, where A holds a reference to B and B holds a reference to A. copyObject(A) misses the map and copies its element by calling copyObject on the reference to B, which dereferences to B. B's element is a reference to A, and warnIfSelfReference returns false because its owner is B. That call reaches copyObject(A) again, A is still not in the map, and the recursion repeats until a StackOverflowError, which the catch block rethrows. A cycle through a page does terminate, but it produces two copies of the array. The page's entry ends up pointing at one copy and the outer call returns the other. So the javadoc's claim that a shared object is copied once is not true for arrays.

The fix is to record the new array before the element loop, as the stream and page branches already do. Then in the A/B example A maps to A' and B maps to B' before either is filled. The reference back to A dereferences to A, hits the map and yields A', so the result is A' = [B'] and B' = [A'] with no repetition. I keep the warnIfSelfReference check for direct self-references because it logs the object and generation numbers. With the early record those elements would resolve correctly anyway, so the check now only adds the log line.

I deliberately leave the Java List branch alone. A HashMap lookup keyed by a List hashes its elements. A list that contains itself through other lists already overflows at the initial get, so recording it earlier would not help and would only suggest a guarantee that is not there.

An alternative would be a separate "in progress" set, or a deeper walk inside warnIfSelfReference. Both duplicate what the map already expresses, since the map is exactly "source to the copy that stands for it". A deeper walk would also cost a traversal per element. Recording early keeps one mechanism for all three container kinds.

mergeObject has matching gaps. For an array source whose target is not a reference, it casts target to PdfArray unconditionally and appends copies, but merged stays null. The end of the method then does put(source, null) and adds null to the set. Because the map then holds null for the source, the early return at the top never fires for arrays. Merging a source S = [x] into an empty T twice gives T = [x', x'] today: the second pass copies x again, copyObject finds x' in the map, and appends it a second time. After the change, the target array becomes the result and is recorded before the loop, just as the page branch does with the target page. So the first call gives T = [x'] and the second returns at once. A side effect that callers may notice is that copyObject(S) later in the same session returns T instead of a fresh copy. This matches how a merged page already behaves.

The kind mismatches come from the reference branch. It forwards a dereferenced source whenever the target is a page or an array, without checking that the two agree. A page merged into an array reaches the cast to PdfPage and throws a ClassCastException. An array merged into a page reaches the cast to PdfArray and throws the same way. A reference source whose target is neither kind is already silently skipped, so the consistent reading is that a kind mismatch leaves target alone. The array branch now requires a PdfArray target and the page branch a PdfPage target. A null target in those branches, which today fails with a NullPointerException on the cast-and-add, also falls through as a no-op.

With merged able to stay null on several paths, the closing bookkeeping only records a result when there is one. For the reference and conversion branches nothing observable changes, because get already returned null for them. The one difference is that the set in third no longer collects null. That matters a little to copyObject, which consults that set.

The stream copy is duplicated in both methods, and the two copies differ. copyObject closes the input and the output in nested finally blocks. mergeObject closes the raw input in a finally but calls output.close() only after a successful copy, so a failing AppSettings.copy leaves the filtered output open. I pull the byte copy into one private helper. It creates the stream in the document in first, opens the output through the source's FILTER entry, copies the raw bytes, closes both ends in finally blocks, and routes any Throwable through rethrow as copyObject already does. Both methods call it, so a merge failure now closes the output too.

The entry loop over a stream is also shared now. Both methods copy each entry through copyObject, and a value that is a reference to the source stream itself is set to the new stream. In copyObject that is what already happens. In mergeObject the self-reference already resolved to the new stream through the map, because the stream is recorded before the loop. The stored value is the same as before, and the merge path now logs the warning as the copy path does. Page entry loops stay separate because merging a page has its own rules for keys the target already holds.

The ordering inside the stream branches is unchanged: bytes first, then the map record, then the entries. This keeps self-referencing entries resolvable. The javadocs of both methods need updating. copyObject should now say that arrays, streams and pages are recorded before their contents. mergeObject should say that array elements are appended only to an array target, which then becomes the result, and that mismatched kinds leave target unchanged. The comment in the page branch changes to match.

Tests should pin down several cases. The A/B array cycle should return without overflow, with A' containing B' and B' containing A'. An array–page–array cycle should yield exactly one copy of the array. Merging the same array source twice should append once, and a later copyObject of that source should return the target. A page merged into an array reference, and an array merged into a page, should leave the target as it was and throw nothing. A stream merge whose byte copy fails should still close the output. A stream with an entry pointing back at itself should, under merge, end up pointing at the new stream.

@@ -191,6 +191,12 @@
      * copy holds direct objects. For example, for an array holding two references to X, the first
      * element copies X and stores X to X', and the second finds X' in the map. Non-container
      * PdfObjects are returned as they are.
+     *
+     * PdfArray, PdfStream and PdfPage sources are recorded in the map before their contents are
+     * copied, so a cycle of any length closes on the copy already under way instead of recursing
+     * without end. For example, arrays A and B that reference each other give A' = [B'] and
+     * B' = [A']. Java Lists are recorded only once their elements are copied, because hashing a
+     * list walks its elements.
      */
     public final PdfObject copyObject(Object source) {
         try {
@@ -222,11 +228,15 @@
             } else if (source instanceof PdfArray) {
                 PdfArray array = new PdfArray();
                 copy = array;
+                // Recorded before the elements, like streams and pages, so an array reached again
+                // through its own contents (A holding a reference to B that holds a reference
+                // back to A) resolves to this copy instead of starting another one.
+                ((Map) this.second).put(source, array);
                 PdfArray sourceArray = (PdfArray) source;
                 for (int i = 0; i < sourceArray.size(); i++) {
                     PdfObject element = sourceArray.getObject(i);
                     // An element that is a reference to this same array is replaced by the new
-                    // array itself, which keeps the cycle without endless recursion.
+                    // array itself and logged, and deeper cycles are resolved through the map.
                     if (warnIfSelfReference(element, source)) {
                         array.add(copy);
                     } else {
@@ -235,30 +245,11 @@
                 }
             } else if (source instanceof PdfStream) {
                 PdfStream sourceStream = (PdfStream) source;
-                PdfStream stream = ((PdfDocument) this.first).document.createStream();
-                // The new stream's output uses the FILTER entry of the source, and the raw bytes
-                // of the source are copied into it. Both streams are closed in finally blocks.
-                PdfOutputStream output = stream.createFilteredOutputStream(sourceStream.getItem(PdfName.FILTER));
-                try {
-                    InputStream input = sourceStream.createRawInputStream();
-                    try {
-                        AppSettings.copy(input, output);
-                    } finally {
-                        input.close();
-                    }
-                } finally {
-                    output.close();
-                }
+                // The raw bytes are copied first, then the stream is recorded, then its entries
+                // are copied, so an entry leading back to the source finds the new stream.
+                PdfStream stream = copyStreamData(sourceStream);
                 ((Map) this.second).put(source, stream);
-                for (Map.Entry entry : (Set<Map.Entry>) sourceStream.entrySet()) {
-                    PdfObject value = (PdfObject) entry.getValue();
-                    if (warnIfSelfReference(value, source)) {
-                        stream.setItem(stream, (PdfName) entry.getKey());
-                        continue;
-                    }
-                    PdfName key = (PdfName) entry.getKey();
-                    stream.setItem(copyObject(value), key);
-                }
+                copyStreamEntries(sourceStream, stream);
                 copy = stream;
             } else if (!(source instanceof PdfPage)) {
                 copy = (PdfObject) source;
@@ -290,7 +281,10 @@
      * Merges source into target. It does nothing for a null source, a source identical to target,
      * or a source the map in second already has a result for. Non-PdfObject values are converted
      * on both sides first. For a reference source, the source is dereferenced, and the target too
-     * if it is a reference. Array elements are copied with copyObject and appended to target.
+     * if it is a reference. Array elements are copied with copyObject and appended to a target
+     * array, which then becomes the result for source, so merging the same source again appends
+     * nothing. An array or page source whose target is of another kind leaves target unchanged
+     * and records no result.
      */
     public final void mergeObject(PdfValue source, PdfValue target) {
         if (source != null && source != target) {
@@ -309,8 +303,13 @@
             } else if (source instanceof PdfArray) {
                 if (target instanceof PdfReference) {
                     mergeObject(source, ((PdfReference) target).object);
-                } else {
+                } else if (target instanceof PdfArray) {
                     PdfArray sourceArray = (PdfArray) source;
+                    // The target array becomes the result, recorded before the elements are
+                    // appended, so merging the same source again appends nothing and a nested
+                    // reference back to the source resolves to the target.
+                    merged = (PdfArray) target;
+                    ((Map) this.second).put(source, merged);
                     for (int i = 0; i < sourceArray.size(); i++) {
                         ((PdfArray) target).add(copyObject(sourceArray.getObject(i)));
                     }
@@ -318,34 +317,20 @@
             } else if (source instanceof PdfStream) {
                 PdfStream sourceStream = (PdfStream) source;
                 // For a stream source, a new stream is built in the document in first with the
-                // source's raw bytes and its entries copied. It is recorded as the result for
-                // source, and target is left unchanged.
-                PdfStream stream = ((PdfDocument) this.first).document.createStream();
+                // source's raw bytes and its entries copied, the same way copyObject copies a
+                // stream. It is recorded as the result for source, and target is left unchanged.
+                PdfStream stream = copyStreamData(sourceStream);
                 merged = stream;
-                PdfOutputStream output = stream.createFilteredOutputStream(sourceStream.getItem(PdfName.FILTER));
-                InputStream rawInput = sourceStream.createRawInputStream();
-                try {
-                    AppSettings.copy(rawInput, output);
-                } finally {
-                    try {
-                        rawInput.close();
-                    } catch (IOException e) {
-                        throw rethrow(e);
-                    }
-                }
-                output.close();
                 ((Map) this.second).put(source, merged);
-                for (Map.Entry entry : (Set<Map.Entry>) sourceStream.entrySet()) {
-                    PdfName key = (PdfName) entry.getKey();
-                    stream.setItem(copyObject(entry.getValue()), key);
-                }
+                copyStreamEntries(sourceStream, stream);
             } else if (source instanceof PdfPage) {
                 if (target instanceof PdfReference) {
                     mergeObject(source, ((PdfReference) target).object);
-                } else {
+                } else if (target instanceof PdfPage) {
                     PdfPage sourcePage = (PdfPage) source;
-                    // For a page, the target page itself becomes the result. It is recorded before
-                    // the loop so nested references back to the source stop early.
+                    // For a page merged into a page, the target page itself becomes the result. It
+                    // is recorded before the loop so nested references back to the source stop
+                    // early. A page merged into anything else leaves target unchanged.
                     merged = (PdfPage) target;
                     ((Map) this.second).put(source, merged);
                     for (Map.Entry entry : (Set<Map.Entry>) sourcePage.entrySet()) {
@@ -367,8 +352,55 @@
             } else {
                 merged = (PdfObject) source;
             }
-            ((Map) this.second).put(source, merged);
-            ((Set) this.third).add(merged);
+            // Branches that leave target unchanged produce no result, and nothing is recorded for
+            // them, so the set in third never gains a null.
+            if (merged != null) {
+                ((Map) this.second).put(source, merged);
+                ((Set) this.third).add(merged);
+            }
+        }
+    }
+
+    /**
+     * Creates a stream in the document in first and copies the raw bytes of the source into it.
+     * The output goes through the FILTER entry of the source, so the data keeps its encoding. The
+     * input and the output are both closed in finally blocks, even when the copy fails, and an
+     * IOException reaches the caller undeclared.
+     */
+    private PdfStream copyStreamData(PdfStream sourceStream) {
+        try {
+            PdfStream stream = ((PdfDocument) this.first).document.createStream();
+            PdfOutputStream output = stream.createFilteredOutputStream(sourceStream.getItem(PdfName.FILTER));
+            try {
+                InputStream input = sourceStream.createRawInputStream();
+                try {
+                    AppSettings.copy(input, output);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                output.close();
+            }
+            return stream;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Copies every entry of the source stream into stream with copyObject. A value that is a
+     * reference to the source stream itself is logged and replaced by stream, which keeps the
+     * cycle on the new object.
+     */
+    private void copyStreamEntries(PdfStream sourceStream, PdfStream stream) {
+        for (Map.Entry entry : (Set<Map.Entry>) sourceStream.entrySet()) {
+            PdfObject value = (PdfObject) entry.getValue();
+            PdfName key = (PdfName) entry.getKey();
+            if (warnIfSelfReference(value, sourceStream)) {
+                stream.setItem(stream, key);
+            } else {
+                stream.setItem(copyObject(value), key);
+            }
         }
     }
 
